ErrorHandler loses every event that arrives while its eventSender is null: the message is read and the result is thrown away without a trace. The handler can receive messages from the moment it is constructed, so events from early startup can vanish. Events that arrive with no sender should be kept and handed over in arrival order, on the looper thread, once a sender is set, ahead of anything newer. The same should hold if the sender is later set back to null. Memory must stay bounded, and an event refused for that reason should be logged.

The handler reads a message completely before it considers whether anyone wants the result. Each of the four send calls has the form `eventSender?.sendEvent(...)`, so when `eventSender` is null the safe call does nothing and the extracted values are lost. The comment on the property says so openly: it must be set before messages arrive, and until then every handled message is read and then dropped.

That condition is hard for a caller to meet. The constructor takes only a looper, and MtsAnalyticsApiImpl builds the object as `ErrorHandler(looper)`, so the handler always starts without a sender. It is then passed on through `attachEventsListener`, which is probably where the sender gets assigned, though I still have to check that. Between construction and assignment there is a window in which a message can be processed, and the drop leaves no log line to explain a missing event.

The natural thing to hold is the finished send call and not the `Message`. Android recycles a `Message` after it has been dispatched, so keeping a reference to `msg` would be a bug. By the time a send call is reached, the process name, the event name or `Uri`, and the parameters are already in local values. A lambda of type `(EventSender) -> Unit` can capture exactly those and needs only a sender to complete. That also keeps the four different `EventSender` methods behind one queue, without a separate class for each kind of event.

Posting the message back to the looper with a delay until a sender appears would be another route, but it means polling, and it lets newer messages overtake older ones. Requiring the sender in the constructor would remove the window altogether, but it would break the existing `ErrorHandler(looper)` call. A queue inside the handler keeps the public surface as it is: the same constructor and the same `eventSender` property with the same type.

Threading decides the rest of the design. Messages are handled on the looper thread, but the property can be assigned from any thread. If the setter emptied the queue directly, it would call the sender on the assigning thread and would need a lock around the queue. Instead, the setter stores the value and posts the flush to the handler itself. Only the looper thread then touches `pendingEvents`, and the sender is still called only from that thread. The property becomes `@Volatile`, so that a value written elsewhere is seen by the looper thread.

Ordering needs care, because the posted flush goes behind messages that are already waiting in the looper's queue. Such a message can be handled when the sender is already set but the flush has not run yet. If `deliver` simply called the sender at that point, the new event would overtake the held ones. It therefore calls `flushPendingEvents` first and then sends its own event. The posted flush later finds an empty queue and does nothing.

The opposite race is also covered. Suppose `deliver` reads `eventSender` as null, and another thread assigns a sender just after that. The event goes into the queue, and the flush posted by the assignment can only run after the current message is finished, so it picks the event up. For this to work, `deliver` must read the property once into a local value, because two reads could disagree within one call. The setter must also write the field before it posts.

As an example, take a message that gives `eventName` the value "open" and a null `processName`, followed by a second message with `eventName` "login", both handled before a sender is assigned. Today each safe call evaluates to null, and a sender assigned afterwards receives neither event. With the queue, both calls are held, and the assignment posts a flush that calls `sendEvent` with an empty process name and "open", and then makes the call for "login". If a third message with "logout" is handled between the assignment and the flush, the sender still gets "open", "login" and "logout" in that order.

An unlimited queue would be a new problem in a process where no sender is ever set, since every event would stay in memory. I set the limit at 100 events, which is a judgement about startup traffic and not a measured number. When the queue is full, the arriving event is dropped, which is what happens to every such event today, and the earliest events are kept as an unbroken run. For example, with 100 events held, the 101st is refused and logged with its `what` code through the same `Logger.v` call and "MA_IPC" tag that unhandled codes use. I pass the code to `deliver` as an `Int`, so the held lambda never needs `msg`.

Setting `eventSender` back to null changes meaning slightly. Until now that discarded whatever came next, whereas now the handler holds events again and gives them to the next sender. I think that is the consistent reading, because a missing sender means nobody is ready yet. Still, a caller that uses null as an off switch would notice it, so the property's comment has to state it. If null is assigned before the posted flush runs, the flush finds no sender and leaves the queue untouched.

The conditions around the sends keep their place. A message without an event name or without a `Uri` never reaches `deliver`, so it takes no room in the queue. The name-based calls still use `processName.orEmpty()`, and the `Uri` calls still pass `processName` as nullable. When a sender is present and the queue is empty, each event leads to the same call as before, immediately and on the same thread. One thing does differ for held events: if the sender stamps events with the time of the call, which it probably does, they carry the time of delivery and not of arrival. The `EventSender` calls made here have no argument for an arrival time, so I accept that.

An exception from the sender should not cause a held event to be sent twice. `flushPendingEvents` therefore removes each event before it invokes it. The exception itself still leaves the handler on the looper thread, as one thrown by a direct send does now, and the events behind it stay in the queue.

A test should use a controllable looper and a recording sender. It should check that events handled before the assignment arrive in order afterwards, that nothing reaches the sender until the looper runs, and that a message already waiting at assignment time does not overtake held events. It should cover all four kinds of send, because each has its own call to `deliver`. It should also fill the queue to 100 and confirm that the next event is refused while the first 100 are delivered, and that events handled after a reset to null go to the next sender exactly once.

@@ -2,8 +2,9 @@
  * Receives Android Messages on the given looper and turns each one into a call on an EventSender,
  * choosing the call by the message's what code. Each handled code reads a process name plus either
  * an event name or a Uri from the message's data bundle. The first three codes also pass every
- * other bundle key on as a string parameter. Messages with any other code are only logged, and
- * nothing is sent while eventSender is unset.
+ * other bundle key on as a string parameter. Messages with any other code are only logged. Events
+ * that arrive while eventSender is unset are held, up to a limit, and sent in arrival order once
+ * it is set.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -18,11 +19,26 @@
 
 public class ErrorHandler(looper: Looper) : Handler(looper) {
 
+    // Send calls held while eventSender is null, oldest first. Only the looper thread touches it.
+    private val pendingEvents = ArrayDeque<(EventSender) -> Unit>()
+
     /**
-     * This must be set before messages arrive; while it is null, every handled message is read and
-     * then dropped.
+     * The receiver of every event read from a message. While it is null, events are held up to a
+     * fixed limit, and any further ones are logged and dropped. A newly set sender gets the held
+     * events in arrival order, on the looper thread, before any newer event. Setting it back to
+     * null makes the handler hold events again.
+     *
+     * It can be set from any thread.
      */
+    @Volatile
     public var eventSender: EventSender? = null
+        set(value) {
+            field = value
+            // Posting keeps pendingEvents and all calls to the sender on the looper thread.
+            if (value != null) {
+                post { eventSender?.let { sender -> flushPendingEvents(sender) } }
+            }
+        }
 
     override fun handleMessage(msg: Message) {
         val bundle = Bundle(msg.data)
@@ -48,7 +64,9 @@
                 // Without an event name nothing is sent, while a missing process name is sent as
                 // an empty string.
                 if (eventName != null) {
-                    eventSender?.sendEvent(processName.orEmpty(), eventName, eventTitle, params)
+                    deliver(msg.what) { sender ->
+                        sender.sendEvent(processName.orEmpty(), eventName, eventTitle, params)
+                    }
                 }
             }
 
@@ -66,7 +84,9 @@
                     }
                 }
                 if (eventName != null) {
-                    eventSender?.sendEventWithParams(processName.orEmpty(), eventName, params)
+                    deliver(msg.what) { sender ->
+                        sender.sendEventWithParams(processName.orEmpty(), eventName, params)
+                    }
                 }
             }
 
@@ -94,7 +114,9 @@
                 // Unlike the name-based codes, this path passes processName through as nullable
                 // rather than defaulting it to empty.
                 if (eventUri != null) {
-                    eventSender?.sendUriWithParams(processName, eventUri, params)
+                    deliver(msg.what) { sender ->
+                        sender.sendUriWithParams(processName, eventUri, params)
+                    }
                 }
             }
 
@@ -110,7 +132,9 @@
                     }
                 }.getOrNull()
                 if (uri != null) {
-                    eventSender?.sendUri(processName, uri)
+                    deliver(msg.what) { sender ->
+                        sender.sendUri(processName, uri)
+                    }
                 }
             }
 
@@ -119,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Passes the event to the current sender, or holds it while there is none. The what code of the
+     * message is only used for logging. This must run on the looper thread.
+     */
+    private fun deliver(what: Int, event: (EventSender) -> Unit) {
+        // eventSender can change on another thread, so a single read decides the whole call.
+        val sender = eventSender
+        when {
+            sender != null -> {
+                // This message may be handled before the flush posted by the eventSender setter,
+                // so the held events have to go first here as well.
+                flushPendingEvents(sender)
+                event(sender)
+            }
+
+            pendingEvents.size < MAX_PENDING_EVENTS -> pendingEvents.addLast(event)
+
+            else -> {
+                Logger.v("MA_IPC", "Too many pending events, dropped message what:$what")
+            }
+        }
+    }
+
+    private fun flushPendingEvents(sender: EventSender) {
+        while (pendingEvents.isNotEmpty()) {
+            // The event is removed before the call, so it is not sent again if the sender throws.
+            val event = pendingEvents.removeFirst()
+            event(sender)
+        }
+    }
+
+    private companion object {
+        // Bounds the memory used when no sender is ever set.
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
